The coupon screen leaves almost nothing in the log when its server replies come back. Fetching an order's coupons logs nothing at all. Applying a coupon writes one fixed error-level line that never says how the call ended. Replies with a result code other than 0, -1 or -2 are dropped without a trace. Each reply should record its result code and outcome, so support can tell failures apart from the log alone.

Both reply handlers switch on the event's result code. In the coupon-fetch handler, -2 (the comment calls it an abnormal status) and -1 run the same code: they show the empty view and the same timeout toast. Success builds a new CouponModel from the list and shows it. None of these paths logs anything. A user who sees "请求服务器超时" could have hit either failure, and a logcat capture cannot show which. The apply handler does log, but only the constant text "UseCouponEvent" at error level, and before it knows the result. Every successful coupon use therefore shows up as an error with no detail. Neither switch has a default branch, so any other code passes silently, with no toast, no view change and no log beyond the apply handler's fixed "UseCouponEvent" line.

I want one debug line on entry in each handler that carries the result code. Each branch should then log its outcome, with a warning for the two failure codes and for unexpected codes. On success the fetch handler logs how many coupons came back. The apply handler's -2 branch logs the server message it already shows as a toast, so the log keeps the text even after the toast fades. I am moving the existing Log.e down to Log.d, because success is not an error. The default branches only log. They change no UI, because I do not know what other codes mean, and the visible behaviour for 0, -1 and -2 should stay exactly as it is.

To log the code once and switch on it, I read getResultCode() into a local int first. The cases are integer literals, so the value is an int or an unboxable Integer, and the switch behaves the same either way. For the fetch success count, getList() might return null. The current code passes that straight into CouponModel and never touches it, so I must not start calling size() on it unguarded. I log "null" in that case instead of the size. In the apply handler I only log resp.getMessage() inside the -2 branch, where the existing toast already dereferences resp. This adds no new way to crash. I do not touch the fetch response's message, since that branch never reads the response today.

Take a fetch reply with code 0 and a list of three coupons. Today it shows them and logs nothing. Afterwards it logs "GetCouponsByOrderEvent resultCode=0" and "GetCouponsByOrder succeeded, coupons=3", and the screen looks the same. Now take an apply reply with code -2 and message "优惠券已过期". Today it logs "UseCouponEvent" at error level and toasts the message. Afterwards it logs "UseCouponEvent resultCode=-2" at debug level and then a warning carrying resultCode=-2 and that message, and the toast is unchanged. A reply with code 5 does nothing visible before or after, but afterwards it leaves a warning naming the unexpected code.

A test should check three things. The toasts, setupEmptyView, showCoupons and finish calls stay the same for each of the three known codes. A null list on fetch success does not throw. An unknown code triggers no UI call. No import changes are needed, because Log is already imported.

@@ -89,9 +89,12 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(GetCouponsByOrderEvent getCouponsByOrderEvent) {
-		switch (getCouponsByOrderEvent.getResultCode()) {
+		int resultCode = getCouponsByOrderEvent.getResultCode();
+		Log.d(tag, "GetCouponsByOrderEvent resultCode=" + resultCode);
+		switch (resultCode) {
 			case -2:
 				// 获取状态异常的后处理
+				Log.w(tag, "GetCouponsByOrder failed, resultCode=-2");
 				activity.setupEmptyView();
 				ToastUtil.showToast(activity, "请求服务器超时");
 				break;
@@ -100,13 +103,20 @@
 				// previous one.
 				List<GetCouponsByOrderResp.ListEntity> coupons = getCouponsByOrderEvent.getResp()
 				                                                 .getList();
+				Log.d(tag, "GetCouponsByOrder succeeded, coupons="
+				           + (coupons == null ? "null" : String.valueOf(coupons.size())));
 				couponModel = new CouponModel(coupons);
 				activity.showCoupons(couponModel);
 				break;
 			}
 			case -1: {
+				Log.w(tag, "GetCouponsByOrder failed, resultCode=-1");
 				activity.setupEmptyView();
 				ToastUtil.showToast(activity, "请求服务器超时");
+				break;
+			}
+			default: {
+				Log.w(tag, "GetCouponsByOrder returned unexpected resultCode=" + resultCode);
 				break;
 			}
 		}
@@ -117,23 +127,31 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(UseCouponEvent useCouponEvent) {
-		Log.e(tag, "UseCouponEvent");
+		int resultCode = useCouponEvent.getResultCode();
+		Log.d(tag, "UseCouponEvent resultCode=" + resultCode);
 		// The response is taken before the code is checked; the -2 and 0 branches show its
 		// message, while -1 shows a fixed text.
 		UseCouponResp resp = useCouponEvent.getResp();
-		switch (useCouponEvent.getResultCode()) {
+		switch (resultCode) {
 			case -2: {
+				Log.w(tag, "UseCoupon failed, resultCode=-2, message=" + resp.getMessage());
 				ToastUtil.showToast(activity, resp.getMessage());
 				break;
 			}
 			case 0: {
+				Log.d(tag, "UseCoupon succeeded, closing coupon screen");
 				ToastUtil.showToast(activity, resp.getMessage());
 				// Success closes the coupon screen.
 				activity.finish();
 				break;
 			}
 			case -1: {
+				Log.w(tag, "UseCoupon failed, resultCode=-1");
 				ToastUtil.showToast(activity, "请求服务器超时");
+				break;
+			}
+			default: {
+				Log.w(tag, "UseCoupon returned unexpected resultCode=" + resultCode);
 				break;
 			}
 		}
